The programs list always gives a row to every program it receives, including those that can be neither played nor used to return to live. Such rows appear with a grey title under an overlay, and a viewer has to scroll past them to reach something watchable. Screens should be able to ask the list to leave unavailable programs out and to bring them back later without supplying the programs again. The live stream must always stay. While programs are left out, row positions and the row count should cover only the displayed rows. By default everything is shown, as today.

The adapter holds one list, `programs`, and everything that concerns rows reads from it: `onBindViewHolder` binds `programs[position]`, `getItemCount` returns `programs.size`, and `getProgram` indexes the same list. `setPrograms` assigns the caller's list to that field and calls `notifyDataSetChanged()`. There is no step between receiving programs and giving them rows, so a program that cannot be watched takes up as much room as one that can.

The adapter already knows which programs those are, but it only finds out while drawing. `bind` computes `hasPlays` from the vod's `balancer`, and the styling at the end of `bind` checks `isLiveStream` first, then `hasPlays`, and otherwise greys the title and shows `unavailableOverlay`. That last branch is the definition of an unavailable program. Since it exists only as the leftover case of an if chain inside the view holder, nothing at list level can use it.

A screen could filter the programs itself before calling `setPrograms`. It would then have to repeat the `balancer` and `isLiveStream` rule, and the two copies could drift apart until a greyed row slips through a filter that should have caught it. I prefer to keep the rule in the adapter, state it once, and let both the filter and the styling ask the same question. For that reason `isPlayable` and `isUnavailable` move into a private companion object, which the nested `ViewHolder` can call without holding a reference to the adapter.

Hiding the view inside `bind` is another route, and I reject it. The row would still exist, `getItemCount` would still count it, and the layout manager would probably leave a gap or an empty focus target behind. Leaving a program out has to happen in the list, before positions are handed out.

So the adapter needs two lists. `allPrograms` keeps what the caller last supplied, and `programs` keeps what has a row. The existing readers continue to use `programs`, so binding, counting and `getProgram` agree with each other without any change to their code. Keeping the full list is also what allows the hidden programs to return without a second `setPrograms` call.

The option is `setHideUnavailable`, and it starts as false. In that state `visiblePrograms()` returns `allPrograms` itself rather than a copy, so `setPrograms` still stores the caller's reference and still refreshes every row. `RecordedBroadcastsView` calls `setPrograms(programs)` and reads rows through `getProgram(i)`, and both calls keep their signatures and their results as long as nobody turns the option on.

Take four programs as an example: the live stream with a null `balancer`, a recording with `balancer` "abc", a recording with `balancer` "", and a program whose `vod` is null. Under the present code `getItemCount` is 4, and `getProgram(2)` returns the recording with the empty string. With the option on, `isUnavailable` is false for the first two and true for the last two, so the count becomes 2, `getProgram(1)` is still the "abc" recording, and `getProgram(2)` throws `IndexOutOfBoundsException`. With the option off, all four rows and their positions are what they are now.

The live stream deserves care, because it can have no `balancer` and would fail a plain playability check. The present styling tests `isLiveStream` before `hasPlays`, so such a row keeps its white title and has no overlay. `isUnavailable` preserves this by requiring that the program is not the live stream and also is not playable. A null `vod` makes `isLiveStream` compare as not true and `isPlayable` return false, so that program counts as unavailable, which matches the greyed look it has today.

With that function in place, the three-way chain in `bind` reduces to two branches, because the live and playable branches set the same white colour and both hide the overlay. A live program goes to the white branch, so does one with a non-empty `balancer`, and everything else gets `disable_color` and the overlay. The result for each kind of program is the same as before, and the look of a row can no longer disagree with whether the option removes it.

Switching the option while the list is on screen needs a gentler refresh than `notifyDataSetChanged()`. The rows react to focus on Android TV, and a full refresh rebinds every row and may disturb the focused one. Here the only difference is that some rows disappear or come back, so I let `DiffUtil` compare the old and new row lists and dispatch just those removals and insertions. `DiffUtil` ships with the RecyclerView library that the adapter already uses. Items are compared by reference, because both lists draw on the same `Program` objects, and for that reason the contents can always be reported as equal. Order never changes, so move detection is off. `setPrograms` keeps its full refresh, since new data may differ in any field.

A few edge cases follow from this. Setting the option to the value it already has returns early and notifies nothing. Setting it before any programs arrive compares two empty lists, and the next `setPrograms` applies the filter. If every program is unavailable, the list becomes empty, which a screen that enables the option may want to handle. A position remembered from before a switch may point to another program afterwards, so the comment on `getProgram` has to say that positions count displayed rows only.

Tests should pin down the four-program example with the option off, on, and off again, checking the count and the program at each position, and they should confirm that the order is restored. One case should call `setPrograms` while the option is on, and another should keep a live stream with a null `balancer`. An adapter data observer can verify that a switch reports removals or insertions rather than a full change, and that repeating the same value reports nothing. A binding test should check that the overlay appears only for the last two programs of the example.

@@ -1,9 +1,10 @@
 /*
  * Shows programs as RecyclerView rows, each with a poster, start time, duration, age rating and
  * title. setPrograms replaces the whole list and redraws every row, and getProgram lets callers
- * read a row's program by position. Each bound row uses its program's vod data to decide whether
- * it is the live stream, playable or unavailable, and styles itself to match. Clicks do not go
- * through a callback: they post a VodState to VodStateBus for other code to handle.
+ * read a row's program by position. setHideUnavailable, off by default, leaves unavailable
+ * programs out of the rows. Each bound row uses its program's vod data to decide whether it is the
+ * live stream, playable or unavailable, and styles itself to match. Clicks do not go through a
+ * callback: they post a VodState to VodStateBus for other code to handle.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.SingletonImageLoader
@@ -37,7 +39,17 @@
 
 class ProgramsListAdapter : RecyclerView.Adapter<ProgramsListAdapter.ViewHolder>() {
 
+    /**
+     * The list last given to setPrograms, including programs that currently have no row.
+     */
+    private var allPrograms: List<Program> = emptyList()
+
+    /**
+     * The programs that have a row, in row order.
+     */
     private var programs: List<Program> = emptyList()
+
+    private var hideUnavailable = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(programs[position])
@@ -52,7 +64,8 @@
     override fun getItemCount(): Int = programs.size
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Positions count displayed rows only, so they can shift when setHideUnavailable is switched.
+     * Throws IndexOutOfBoundsException for a position outside the displayed rows.
      */
     fun getProgram(position: Int): Program = programs[position]
 
@@ -60,8 +73,48 @@
      * Stores the caller's list reference as it is and refreshes every row, with no per-item diff.
      */
     fun setPrograms(programs: List<Program>) {
-        this.programs = programs
+        allPrograms = programs
+        this.programs = visiblePrograms()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves unavailable programs out of the rows, or brings them back. The live stream always
+     * stays. Only the affected rows are removed or inserted; the others are not rebound.
+     */
+    fun setHideUnavailable(hide: Boolean) {
+        if (hideUnavailable == hide) return
+        hideUnavailable = hide
+        val oldRows = programs
+        val newRows = visiblePrograms()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // The same Program object always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        programs = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun visiblePrograms(): List<Program> =
+        if (hideUnavailable) allPrograms.filterNot { isUnavailable(it) } else allPrograms
+
+    private companion object {
+        // A program is playable only when its vod has a non-empty balancer string; a missing
+        // vod or balancer gives false.
+        fun isPlayable(program: Program): Boolean =
+            program.vod?.balancer?.let { it.length > 0 } ?: false
+
+        // The live stream counts as available even without a balancer.
+        fun isUnavailable(program: Program): Boolean =
+            program.vod?.isLiveStream != true && !isPlayable(program)
     }
 
     /**
@@ -87,12 +140,7 @@
 
 
         fun bind(program: Program) {
-            // A program is playable only when its vod has a non-empty balancer string; a missing
-            // vod or balancer gives false.
-            val hasPlays =
-                program.vod?.balancer?.let {
-                    it.length > 0
-                } ?: false
+            val hasPlays = isPlayable(program)
             // With neither a poster nor a default poster, any earlier load is disposed, so a
             // recycled row does not later show another program's image.
             if (program.vod?.poster.isNullOrEmpty() &&
@@ -173,16 +221,12 @@
             }
             // Live stream and playable rows keep a white title with no overlay; any other row gets
             // a greyed title and the unavailable overlay.
-            if(program.vod?.isLiveStream == true){
+            if (isUnavailable(program)) {
+                programName.setTextColor(ContextCompat.getColorStateList(itemView.context,R.color.disable_color))
+                unavailableOverlay.show()
+            } else {
                 programName.setTextColor(ContextCompat.getColorStateList(itemView.context,R.color.white))
                 unavailableOverlay.hide()
-            } else if (hasPlays)
-            {
-                programName.setTextColor(ContextCompat.getColorStateList(itemView.context,R.color.white))
-                unavailableOverlay.hide()
-            } else {
-                programName.setTextColor(ContextCompat.getColorStateList(itemView.context,R.color.disable_color))
-                unavailableOverlay.show()
             }
 
             // Off Android TV this listener does nothing, so the stroke and play button stay as the
